A Quote whose derived figures come out as NaN or an infinity cannot be written safely. A pe computed from zero earnings is one example, and changePercentage from a zero base is another. With a strict writer, serialization fails partway through the object. With a lenient writer, it emits text that is not valid JSON. A lenient reader also lets such values back into a Quote.

Non-finite values in any of the Double properties should be treated as missing in both directions: written as null and read as null. One bad ratio must not break a whole quote. Finite numbers, nulls and every other property must behave exactly as they do today.

This adapter moves fifteen Double properties through a single delegate, doubleAdapter, which it gets from Moshi for the boxed Double type. On the way in, cases 2 to 11, 13 to 16 and 18 of the switch store whatever doubleAdapter.fromJson returns, and the comment there says so plainly: nullable properties take the delegate's result, including null, with no check. On the way out, toJson hands each Double field straight to doubleAdapter.toJson. Nothing in the file looks at the numeric value itself.

That is a problem for a quote in particular. Several of these properties are ratios or differences that the application probably computes as well as receives: pe, eps, changePercentage, change. A division by zero in plain Java doubles gives Infinity or NaN rather than throwing, so a Quote can easily hold pe = Infinity. JSON has no literal for either value. Moshi's writer probably refuses a non-finite number outright unless it is lenient. In that case toJson throws partway through, after beginObject and every name up to the offending property, and the caller gets an exception instead of a quote. A lenient writer probably writes the bare token Infinity, which a strict consumer then rejects. On the read side, a strict reader probably rejects NaN already, but a lenient one hands it back and the adapter stores it without a check.

The outcome I want is simple to state: a non-finite value in a Double property is treated as having no value. It is written as JSON null and read back as null. That matches how the file already treats these properties, since every one of them is nullable and null is the adapter's own notion of "not known". It also keeps the object well formed in every writer mode.

I am keeping this to the Double properties. The two Long properties, earningsTimestamp and timestamp, cannot be non-finite. Neither can the strings ticker, name and exchange, nor the primitive groupTicker. Their cases and their toJson lines stay exactly as they are. The required-property checks for ticker and name are untouched, and so are the mask handling for groupTicker and the reflective constructor call.

I see two obvious alternatives. The first is to wrap doubleAdapter itself in the constructor, assigning a filtering adapter to the field instead of Moshi's delegate. That would be compact, but doubleAdapter is a public final field. Anything else that reaches for it probably expects Moshi's plain delegate, and I would rather not change what that field holds. The second is to register a custom Double adapter on the Moshi instance. That would change number handling for every type the program serializes, not just Quote, so it does not fit a file whose job is only this one class.

So I add three small private members next to rethrow. readFiniteDouble calls doubleAdapter.fromJson and returns null when the result is NaN or infinite. writeFiniteDouble passes null to doubleAdapter.toJson in the same situation and the value itself otherwise. A static isNonFinite predicate is shared by both, so the two directions cannot drift apart. Writing null through doubleAdapter rather than calling writer.nullValue directly matters. The delegate already receives null today for any absent property, so this path is proven. Whatever the writer does with nulls, such as dropping the pending name when serializeNulls is off, applies to the non-finite case in exactly the same way.

In fromJson, every Double case then calls readFiniteDouble(reader) instead of doubleAdapter.fromJson(reader). I leave the odd blank lines in cases 13 and 15 alone to keep the change focused. The comment above case 2 has to be mended, because "with no check" is no longer true of the Double cases. It should say that those cases filter non-finite values while exchange and the Long cases still store the delegate's result directly.

In toJson, the same fifteen properties go through writeFiniteDouble. The comment before beginObject says each property is written "through the same delegate that fromJson uses". That is still true in substance, but it should mention the helpers so a reader understands why the Double lines look different from the string and long lines. The order of names does not change, so the output still follows the options table.

The documentation at the top of the class and on the doubleAdapter field also describes behaviour that is changing. The header should say that non-finite Double values are written and read as null. The field comment should say that the field is still Moshi's delegate, and that the Double properties reach it through the two helpers.

Take a Quote with ticker "A", name "B", price 100.0, eps 0.0 and pe Infinity, every other nullable property null. Today, with a strict writer, toJson writes {"ticker":"A","name":"B","price":100.0 and so on up to "pe". It probably throws IllegalArgumentException when doubleAdapter hands Infinity to the writer, leaving the stream unusable. After the change, the same quote produces "pe":null with serializeNulls on, or no pe entry at all with it off. The rest of the object, including earningsTimestamp, shares, timestamp and groupTicker, follows as before.

The second example is the read side with a lenient reader and the input {"ticker":"A","name":"B","changePercentage":NaN}. Today changePercentage is stored as NaN and reaches the constructor as such. After the change it is stored as null, exactly as if the input had said "changePercentage":null. With a strict reader, that same input probably still fails inside the reader before the adapter sees a value, and the exception still leaves through rethrow unchanged. Strict behaviour is not loosened.

The edge cases are mostly about what must not change. Ordinary finite values, including -0.0, very small subnormals and Double.MAX_VALUE, are returned and written unchanged, because isNonFinite only matches NaN and the two infinities. An explicit JSON null still gives null, and a null field still writes null, since the predicate returns false for null and the value passes through as is. Duplicate names still overwrite, with the last occurrence winning, because the assignment structure of the switch is the same. The ternary in the helpers yields a Double on both arms, so there is no unboxing of null anywhere.

A test should pin down the round trip of a Quote whose pe is positive infinity, changePercentage is NaN and volume is negative infinity through a strict writer. The output should be valid JSON with those three as null, and reading it back should give nulls there and the original values everywhere else. A second test should feed NaN and -Infinity to a lenient reader and expect null in the resulting Quote. A third should confirm that finite edge values survive a round trip bit for bit. A fourth should check that, with serializeNulls off, a non-finite property is simply absent from the output.

The one behaviour a caller will notice is the intended one. A lenient reader no longer yields NaN or infinities in Quote's Double properties. toJson no longer fails or emits invalid tokens for them, and writes null in their place. Nothing else about the produced JSON, the names, their order or the error messages for missing ticker and name changes.

@@ -5,7 +5,8 @@
  * delegate into a local. It then builds the Quote reflectively through a cached constructor that
  * also takes an int mask and a marker argument. toJson writes every property through the same
  * delegates, in the table's order; on read, unknown names are skipped, and ticker and name must be
- * present and non-null.
+ * present and non-null. A Double property holding NaN or an infinity is written as null, and such
+ * a value from a lenient reader is read as null, since JSON has no literal for it.
  */
 package com.dralatec.stocker.repo.articles.model;
 
@@ -38,7 +39,8 @@
     public final JsonAdapter<String> stringAdapter;
     /**
      * A boxed Double adapter, used for every Double property, so those properties can be read and
-     * written as null.
+     * written as null. It stays Moshi's own delegate; the Double properties reach it through
+     * readFiniteDouble and writeFiniteDouble, which map NaN and the infinities to null.
      */
     public final JsonAdapter<Double> doubleAdapter;
     /**
@@ -170,59 +172,61 @@
                             throw error;
                         }
                     case 2:
-                        // Nullable properties take whatever the delegate returns, including null,
-                        // with no check.
-                        price = doubleAdapter.fromJson(reader);
+                        // Nullable properties take whatever the delegate returns, including null.
+                        // The Double ones go through readFiniteDouble, which also turns NaN or an
+                        // infinity from a lenient reader into null; exchange and the Long ones
+                        // are stored with no check.
+                        price = readFiniteDouble(reader);
                         break;
                     case 3:
-                        changePercentage = doubleAdapter.fromJson(reader);
+                        changePercentage = readFiniteDouble(reader);
                         break;
                     case 4:
-                        change = doubleAdapter.fromJson(reader);
+                        change = readFiniteDouble(reader);
                         break;
                     case 5:
-                        dayLow = doubleAdapter.fromJson(reader);
+                        dayLow = readFiniteDouble(reader);
                         break;
                     case 6:
-                        dayHigh = doubleAdapter.fromJson(reader);
+                        dayHigh = readFiniteDouble(reader);
                         break;
                     case 7:
-                        yearHigh = doubleAdapter.fromJson(reader);
+                        yearHigh = readFiniteDouble(reader);
                         break;
                     case 8:
-                        yearLow = doubleAdapter.fromJson(reader);
+                        yearLow = readFiniteDouble(reader);
                         break;
                     case 9:
-                        marketCap = doubleAdapter.fromJson(reader);
+                        marketCap = readFiniteDouble(reader);
                         break;
                     case 10:
-                        volume = doubleAdapter.fromJson(reader);
+                        volume = readFiniteDouble(reader);
                         break;
                     case 11:
-                        avgVolume = doubleAdapter.fromJson(reader);
+                        avgVolume = readFiniteDouble(reader);
                         break;
                     case 12:
                         exchange = exchangeAdapter.fromJson(reader);
                         break;
                     case 13:
 
-                        open = doubleAdapter.fromJson(reader);
+                        open = readFiniteDouble(reader);
                         break;
                     case 14:
-                        previousClose = doubleAdapter.fromJson(reader);
+                        previousClose = readFiniteDouble(reader);
                         break;
                     case 15:
 
-                        eps = doubleAdapter.fromJson(reader);
+                        eps = readFiniteDouble(reader);
                         break;
                     case 16:
-                        pe = doubleAdapter.fromJson(reader);
+                        pe = readFiniteDouble(reader);
                         break;
                     case 17:
                         earningsTimestamp = longAdapter.fromJson(reader);
                         break;
                     case 18:
-                        shares = doubleAdapter.fromJson(reader);
+                        shares = readFiniteDouble(reader);
                         break;
                     case 19:
                         timestamp = longAdapter.fromJson(reader);
@@ -293,53 +297,78 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(quote, "value was null! Wrap in .nullSafe() to write nullable values.");
         // Writes all twenty-one names in the same order as the options table, each through the
-        // same delegate that fromJson uses.
+        // same delegate that fromJson uses; Double properties pass through writeFiniteDouble so
+        // that NaN and the infinities come out as null.
         writer.beginObject();
         writer.name("ticker");
         stringAdapter.toJson(writer, quote.ticker);
         writer.name("name");
         stringAdapter.toJson(writer, quote.name);
         writer.name("price");
-        doubleAdapter.toJson(writer, quote.price);
+        writeFiniteDouble(writer, quote.price);
         writer.name("changePercentage");
-        doubleAdapter.toJson(writer, quote.changePercentage);
+        writeFiniteDouble(writer, quote.changePercentage);
         writer.name("change");
-        doubleAdapter.toJson(writer, quote.change);
+        writeFiniteDouble(writer, quote.change);
         writer.name("dayLow");
-        doubleAdapter.toJson(writer, quote.dayLow);
+        writeFiniteDouble(writer, quote.dayLow);
         writer.name("dayHigh");
-        doubleAdapter.toJson(writer, quote.dayHigh);
+        writeFiniteDouble(writer, quote.dayHigh);
         writer.name("yearHigh");
-        doubleAdapter.toJson(writer, quote.yearHigh);
+        writeFiniteDouble(writer, quote.yearHigh);
         writer.name("yearLow");
-        doubleAdapter.toJson(writer, quote.yearLow);
+        writeFiniteDouble(writer, quote.yearLow);
         writer.name("marketCap");
-        doubleAdapter.toJson(writer, quote.marketCap);
+        writeFiniteDouble(writer, quote.marketCap);
         writer.name("volume");
-        doubleAdapter.toJson(writer, quote.volume);
+        writeFiniteDouble(writer, quote.volume);
         writer.name("avgVolume");
-        doubleAdapter.toJson(writer, quote.avgVolume);
+        writeFiniteDouble(writer, quote.avgVolume);
         writer.name("exchange");
         exchangeAdapter.toJson(writer, quote.exchange);
         writer.name("open");
-        doubleAdapter.toJson(writer, quote.open);
+        writeFiniteDouble(writer, quote.open);
         writer.name("previousClose");
-        doubleAdapter.toJson(writer, quote.previousClose);
+        writeFiniteDouble(writer, quote.previousClose);
         writer.name("eps");
-        doubleAdapter.toJson(writer, quote.eps);
+        writeFiniteDouble(writer, quote.eps);
         writer.name("pe");
 
-        doubleAdapter.toJson(writer, quote.pe);
+        writeFiniteDouble(writer, quote.pe);
         writer.name("earningsTimestamp");
         longAdapter.toJson(writer, quote.earningsTimestamp);
         writer.name("shares");
-        doubleAdapter.toJson(writer, quote.shares);
+        writeFiniteDouble(writer, quote.shares);
         writer.name("timestamp");
         longAdapter.toJson(writer, quote.timestamp);
         writer.name("groupTicker");
         // groupTicker is always written; the primitive boolean is boxed for the adapter.
         booleanAdapter.toJson(writer, quote.groupTicker);
         writer.endObject();
+    }
+
+    /**
+     * Reads one Double property through doubleAdapter. JSON has no literal for NaN or the
+     * infinities; when a lenient reader lets one through, it is returned as null, the same value
+     * writeFiniteDouble writes for it.
+     */
+    private Double readFiniteDouble(JsonReader reader) throws IOException {
+        Double value = doubleAdapter.fromJson(reader);
+        return isNonFinite(value) ? null : value;
+    }
+
+    /**
+     * Writes one Double property through doubleAdapter. NaN and the infinities are written as null
+     * instead of being handed to the writer, so the object stays valid JSON in every writer mode.
+     * With serializeNulls off, the name is then dropped like that of any other null property.
+     */
+    private void writeFiniteDouble(JsonWriter writer, Double value) throws IOException {
+        doubleAdapter.toJson(writer, isNonFinite(value) ? null : value);
+    }
+
+    // Null is not non-finite: it passes through both helpers unchanged.
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
     }
 
     // Rethrows any throwable (including checked reflection exceptions) without declaring it
